When MonographImageSlider receives a second list through setImages, the pages already on screen do not follow it. They keep the old picture and subtitle, and a tap still reports the old image to the listener. After setImages, every attached page should show the picture and subtitle of the image now at its position, and taps should report that image. A page whose picture is still the right one should stay in place without loading again. An offline page showing the placeholder should look for its picture again. Existing callers must keep working unchanged.

The present code relies on notifyDataSetChanged to carry a new list into the pager. The comment above setImages even speaks of pages rebuilt after the refresh. That rebuild does not happen for pages that are already attached, because ViewPager asks the adapter's getItemPosition about each of them, and the default in PagerAdapter always answers POSITION_UNCHANGED. ViewPager therefore keeps every attached page exactly as it is.

The consequences go beyond the picture. instantiateItem copies monographImage.comment into sliderComment once, and its click lambda captures the MonographImage from that moment. An attached page therefore stays tied to the old object in three ways: its picture, its subtitle and what onMonographImageClicked receives. The last one is the worst, because a tap can open something that is no longer in the list.

Take a first list with a.jpg and b.jpg, with the pager on position 0 and its default offscreen limit, so both pages are attached. Then setImages receives c.jpg and b.jpg, and b.jpg has a new subtitle. Under the present lines, page 0 still shows a.jpg and reports a.jpg when tapped, while page 1 keeps its old subtitle. The new subtitle is in the item, but nothing copies it into the view.

The shortest remedy is a getItemPosition that always returns POSITION_NONE. I reject it because it throws away every attached page on each refresh, including those whose picture is still correct. In the example, b.jpg would go through Glide or the offline fetcher again just to get a different subtitle, and the visible page could flash while it is rebuilt. The answer should depend on whether the page still fits the list.

To decide that, the adapter has to know what a given page shows. The key handed to ViewPager today is the bare root view, which carries no position and no image name. I could hang this data on the view as a tag, but a small private Page class is clearer and type-checked. It holds the binding, the position and the image name. ViewPager treats the key as opaque, so any object works as long as isViewFromObject and destroyItem agree with instantiateItem.

That makes isViewFromObject compare the given view with the root of the page's binding, still by identity. destroyItem removes that same root from the container. Both casts are safe, since ViewPager only passes back keys that instantiateItem returned. Code outside the pager that treats the result of instantiateItem as a View would break, but that is unlikely, as this is a contract between pager and adapter.

The matching rule is deliberately narrow: a page is current if the list still has an item at the page's position and that item has the same image name. I compare names rather than MonographImage objects because a caller probably builds fresh objects for each list. I store the name as a string when the page is created, so the comparison still works if the caller reuses and changes the same item objects or the same ArrayList.

I considered following an image that has moved and returning its new index. That would keep the page alive after a reorder, but a list that contains the same name twice could then send two pages to one position, which ViewPager does not expect. With the positional rule, a moved image is simply rebuilt where it now belongs. The pager also stays at its current index as far as the new count allows, so the user may see a different picture there, which is what the new list says.

Pages that remain current still need their subtitle and click target renewed. For that the adapter has to reach them, so it keeps a list of attached pages, extended in instantiateItem and reduced in destroyItem. setImages runs over this list after setComments, when the items already hold their subtitles, and before notifyDataSetChanged. I prefer this to updating views inside getItemPosition, because that method should only answer a question and ViewPager decides when to ask it.

This splits the page setup into two parts. bindPicture holds the existing choice between the offline bitmap and Glide, and bindDetails sets sliderComment and the click listener. A new page gets both, while a kept page normally gets only the second. Going back to the example, page 0 now answers POSITION_NONE and is recreated for c.jpg, while page 1 answers POSITION_UNCHANGED, keeps its b.jpg picture and shows the new subtitle.

The placeholder needs separate care. In offline mode, a null bitmap makes the page show R.drawable.test_image, and by name alone that page would count as current forever. So the page remembers whether it shows the placeholder, and the refresh runs bindPicture again if it does. Suppose b.jpg has no offline copy at first and has one when setImages is called again. Today the placeholder stays on the attached page, whereas afterwards the bitmap replaces it in the same view. If the copy is still missing, the placeholder is set again and the flag stays true.

A shorter list is the other boundary. If the second list contains only a.jpg, the page at position 1 has no item, getOrNull returns null and the page is reported as POSITION_NONE, so no index goes out of range. An empty list removes all pages in the same way. On the first setImages, before any page exists, the refresh loop has nothing to do, so the usual start is unaffected.

I do not recycle the views of replaced pages. Every new page still inflates its own binding, so a Glide load that finishes late can only reach the ImageView it was started for and never the picture of another page. One limit remains, as today: if the content behind an unchanged name is replaced in storage, an attached page keeps the picture it has already loaded. For callers, setImages keeps its signature. MonographActivityFragment creates the slider and calls setImages on it, and whether it does so more than once per adapter still has to be checked.

A test needs a real ViewPager, because instantiateItem casts its container to one. It should set two lists in a row and pin down four things: a changed name gives a new page, an unchanged name keeps the same root view with the new subtitle, a tap on the kept page delivers the MonographImage from the second list, and a shorter list drops the surplus page. A further offline case should go from a missing to a present bitmap and check that the placeholder is gone.

@@ -3,8 +3,9 @@
  * SQLite database. setImages stores the list, fills each image's comment from the monograph_images
  * table and then refreshes the pager. instantiateItem builds one page per position. It loads the
  * picture from offline storage or from Firebase Storage through Glide, shows the comment and
- * forwards clicks to the listener. The page view itself is the key object that ViewPager hands
- * back to isViewFromObject and destroyItem.
+ * forwards clicks to the listener. Each page is represented by a Page object, which is the key
+ * that ViewPager hands back to isViewFromObject, getItemPosition and destroyItem. When a new list
+ * is set, attached pages are updated in place or replaced, depending on their image name.
  */
 package com.garrolix.baseapplication.ui.monograph.adapter
 
@@ -38,15 +39,26 @@
 
     private val dataFetcher = OfflineDataFetcher(context)
 
+    // Pages that are currently attached to the pager, in the order of their creation.
+    private val pages: ArrayList<Page> = ArrayList()
+
     private var images: ArrayList<MonographImage> = ArrayList()
     private var inflater: LayoutInflater? = null
     override fun getCount() = images.size
 
     /**
-     * Identity comparison works because instantiateItem returns the inflated root view itself as
-     * the page key.
+     * Identity comparison works because the page key holds the binding whose root view
+     * instantiateItem adds to the pager.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any) =
+        view === (`object` as Page).binding.root
+
+    /**
+     * Lets ViewPager keep a page that still fits the current list and rebuild any other page. An
+     * image that moved to another position is rebuilt there.
+     */
+    override fun getItemPosition(`object`: Any): Int =
+        if (isCurrent(`object` as Page)) POSITION_UNCHANGED else POSITION_NONE
 
     /**
      * The comments are written into the given items before notifyDataSetChanged, so pages rebuilt
@@ -55,7 +67,29 @@
     fun setImages(items: ArrayList<MonographImage>) {
         this.images = items
         setComments()
+        refreshPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the attached pages that stay in place to the items of the current list. Their picture
+     * is kept, unless only the placeholder could be shown so far.
+     */
+    private fun refreshPages() {
+        for (page in pages) {
+            if (isCurrent(page)) {
+                val monographImage = images[page.position]
+                if (page.showsPlaceholder) {
+                    bindPicture(page, monographImage)
+                }
+                bindDetails(page, monographImage)
+            }
+        }
+    }
+
+    private fun isCurrent(page: Page): Boolean {
+        val monographImage = images.getOrNull(page.position) ?: return false
+        return monographImage.image.toString() == page.imageName
     }
 
     /*
@@ -96,13 +130,25 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemMonographImageBinding.inflate(inflater!!)
-        val imageLayout = binding.root
         val monographImage = images[position]
+        val page = Page(binding, position, monographImage.image.toString())
+
+        bindPicture(page, monographImage)
+        bindDetails(page, monographImage)
+
+        (container as ViewPager).addView(binding.root, 0)
+        pages.add(page)
+        return page
+    }
+
+    private fun bindPicture(page: Page, monographImage: MonographImage) {
+        val binding = page.binding
 
         if (offlineMode!!) {
             // A null bitmap means no offline copy exists, and the bundled placeholder drawable is
             // shown instead.
             val bitmap = dataFetcher.getOfflineBitmap(monographImage.image)
+            page.showsPlaceholder = bitmap == null
 
             if (bitmap != null) {
                 binding.sliderImg.setImageBitmap(bitmap)
@@ -121,22 +167,33 @@
                 .dontAnimate()
                 .into(binding.sliderImg)
         }
+    }
 
-        binding.sliderComment.text = monographImage.comment
+    private fun bindDetails(page: Page, monographImage: MonographImage) {
+        page.binding.sliderComment.text = monographImage.comment
 
-        (container as ViewPager).addView(imageLayout, 0)
-
-        // The lambda captures the MonographImage for this position, so the listener receives that
-        // page's image object.
-        imageLayout.setOnClickListener(View.OnClickListener { v: View? ->
-            listener.onMonographImageClicked(
-                monographImage
-            )
-        })
-        return imageLayout
+        // The lambda captures the given MonographImage, so it has to be set again whenever the
+        // page is bound to an item of a new list.
+        page.binding.root.setOnClickListener {
+            listener.onMonographImageClicked(monographImage)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as Page
+        (container as ViewPager).removeView(page.binding.root)
+        pages.remove(page)
+    }
+
+    /**
+     * Page key for ViewPager. The image name is copied, so that it still tells what the page shows
+     * if the caller changes its items.
+     */
+    private class Page(
+        val binding: ItemMonographImageBinding,
+        val position: Int,
+        val imageName: String
+    ) {
+        var showsPlaceholder = false
     }
 }
